When a message or an invitation is sent, the chosen DSTs are turned into receiver mobile numbers by the same code written out twice, and the comma-separated receiver text for the server is also built twice. The expected name:mobile form is explained at only one of the places that parse it. A correction to one copy can easily miss the other, and then messages and invitations would reach different people from the same selection. Each rule should exist once and serve both kinds of send. What is sent must not change.

The send handler has two branches, one for invitations and one for every other message type. Once its checks pass, each branch clears `receiverNumbers`, splits `selectedDst` on commas, splits each piece on the colon and keeps the second part. The two loops are identical statement for statement. The only difference is that the invitation branch carries a comment describing the name:mobile form, while the other branch parses the same text without explanation.

The second duplication sits further along the same path. Both post methods turn `receiverNumbers` into the `ReceiverMobileNo` value by converting the list to a string, cutting the first and last characters and removing spaces. That expression is dense, because the list is converted twice inside one statement just to find the length. Here too only the message version explains itself. So the journey from selection to request value is two rules, and each of them is kept in two copies.

I want one private method that refills the list from the selection and another that returns the list as request text. They belong side by side, just ahead of `method_for_post_message`, so that the parsing and the joining can be read together. The comments that now sit beside only one copy move onto the methods, where they cover both kinds of send. The names follow the lower-case, underscored style of the methods around them.

The code also suggests merging the two branches of the handler, but their conditions really differ: an invitation also needs a place, a date and both times. Folding them together would mix a validation change into what should be a plain clean-up. Merging the two post methods would be larger still, since they add different fields to the request. I could also drop `receiverNumbers` and hand a string to each post method, but both of those methods are public and take no arguments today, and the fields are reachable from the same package. I therefore keep the signatures, and I keep filling both `receiverNumbers` and `selectedDstParts`.

Take a selection of "A:111, B:222". Today the comma split gives "A:111" and " B:222", the colon split keeps 111 and 222, the list prints as "[111, 222]", and the request carries "111,222". With the shared methods the steps and the result are the same on either route. For a single "A:111" the list prints as "[111]" and the value is "111", before and after. An empty list would print as "[]" and give an empty string, as it does now.

Awkward inputs must behave as they do today. A piece with no colon has no second part, so indexing it throws in both branches; the shared method throws at the same point, after the list has already been cleared. A name that itself contains a colon, such as "C:B:333", yields "B" instead of the number. That is a weakness of the text format, but mending it would alter what is sent, so I leave it for separate work. The gain is that such a fix would then have a single home. I also keep the space removal and do not switch to a plain join, because a number with a stray space in it would otherwise reach the server differently.

Timing matters a little. The handler fills the list before it calls a post method, and the message post is described as running on a worker thread; the invitation post probably works the same way. I call the text-building method exactly where the expression stands now, so the list is read at the same moment as before. The only difference is that it is converted to a string once per request, not twice. The order of the request fields does not move.

The message board opens this activity through an intent, and a test reaches it from that board as "Create Message"; neither depends on anything I touch. A useful test would set the selection to "A:111, B:222", send once as a message and once as an invitation, and check that both requests carry "111,222". A second send with a different selection should show that the earlier numbers are gone.

@@ -341,6 +341,32 @@
 		}).start();
 	}
 	/**
+	 * Refills receiverNumbers from the current DST selection. Expects selectedDst as
+	 * comma-separated name:mobile entries, each with ':' before the number. For example,
+	 * "A:111,B:222" fills receiverNumbers with 111 and 222.
+	 */
+	private void fill_receiver_numbers()
+	{
+		receiverNumbers.clear();
+		selectedDstParts=selectedDst.split(",");
+		for(int i=0;i<selectedDstParts.length;i++)
+		{
+			String[] nameAndMobile=selectedDstParts[i].split(":");
+			receiverNumbers.add(nameAndMobile[1]);
+		}
+	}
+
+	/**
+	 * Returns receiverNumbers as request text. ArrayList.toString yields "[111, 222]". Trimming
+	 * the brackets and removing spaces gives "111,222", and an empty list gives an empty string.
+	 */
+	private String receiver_numbers_text()
+	{
+		String listText=receiverNumbers.toString();
+		return listText.substring(1, listText.length()-1).replace(" ", "");
+	}
+
+	/**
 	 * Posts the message text, session key, sender mobile, joined receiver numbers, message type
 	 * and circle name on a worker thread, with fixed sender type T and receiver type D. The
 	 * progress dialog shown first is cancelled on every outcome. Success clears the message box
@@ -362,10 +388,7 @@
 					nameValuePairs.add(new BasicNameValuePair("MobileNo",get_spdata(getApplicationContext(),"id")));
 					nameValuePairs.add(new BasicNameValuePair("MessageData",messageEditText.getText().toString()));
 					nameValuePairs.add(new BasicNameValuePair("s_key",get_spdata(getApplicationContext(),"session_id")));
-					// ArrayList.toString yields "[111, 222]". Trimming the brackets and removing
-					// spaces gives "111,222", and an empty list gives an empty string.
-					String receiverMobileNos=((""+receiverNumbers).substring(1, (""+receiverNumbers).length()-1)).replace(" ", "");
-					nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo",receiverMobileNos));
+					nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo",receiver_numbers_text()));
 					nameValuePairs.add(new BasicNameValuePair("SenderType","T"));
 					nameValuePairs.add(new BasicNameValuePair("ReceiverType","D"));
 					// The spinner's display text is sent as is, so the server receives one of the
@@ -453,8 +476,7 @@
 					nameValuePairs.add(new BasicNameValuePair("MobileNo",get_spdata(getApplicationContext(),"id")));
 					nameValuePairs.add(new BasicNameValuePair("MessageData",messageEditText.getText().toString()));
 					nameValuePairs.add(new BasicNameValuePair("s_key",get_spdata(getApplicationContext(),"session_id")));
-					String receiverMobileNos=((""+receiverNumbers).substring(1, (""+receiverNumbers).length()-1)).replace(" ", "");
-					nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo",receiverMobileNos));
+					nameValuePairs.add(new BasicNameValuePair("ReceiverMobileNo",receiver_numbers_text()));
 					nameValuePairs.add(new BasicNameValuePair("SenderType","T"));
 					nameValuePairs.add(new BasicNameValuePair("ReceiverType","D"));
 					nameValuePairs.add(new BasicNameValuePair("MessageType",messageTypeSpinner.getSelectedItem().toString()));
@@ -607,16 +629,7 @@
 				{
 					if(messageEditText.length()>0 && !selectedDst.equalsIgnoreCase("Select DST") && placeEditText.length()>0 && dateTextView.length()>0 && fromTimeTextView.length()>0 && toTimeTextView.length()>0)
 					{
-						receiverNumbers.clear();
-						// Expects selectedDst as comma-separated name:mobile entries, each with
-						// ':' before the number. For example, "A:111,B:222" fills receiverNumbers
-						// with 111 and 222.
-						selectedDstParts=selectedDst.split(",");
-						for(int i=0;i<selectedDstParts.length;i++)
-						{
-							String[] nameAndMobile=selectedDstParts[i].split(":");
-							receiverNumbers.add(nameAndMobile[1]);
-						}
+						fill_receiver_numbers();
 						method_for_post_invitation();
 					}
 					else
@@ -652,13 +665,7 @@
 				{
 					if(messageEditText.length()>0 && !selectedDst.equalsIgnoreCase("Select DST"))
 					{
-						receiverNumbers.clear();
-						selectedDstParts=selectedDst.split(",");
-						for(int i=0;i<selectedDstParts.length;i++)
-						{
-							String[] nameAndMobile=selectedDstParts[i].split(":");
-							receiverNumbers.add(nameAndMobile[1]);
-						}
+						fill_receiver_numbers();
 						method_for_post_message();
 					}
 					else
